The manifest scan catches coremods, nested jars, external class paths and legacy tweakers, but it ignores Java agent entry points. A mod jar whose manifest declares Premain-Class, Agent-Class or Launcher-Agent-Class can run code ahead of or beside the normal loader. Today the report says nothing about this. Such jars should get a JAVA_AGENT feature marker whose evidence names each agent attribute found. Existing markers, their order and the parse-failure warning must stay as they are, and blank values should still count as absent.

Right now `analyze` parses the manifest bytes and checks five main attributes in a fixed order. Four of them go through `addWhenPresent`, which treats an attribute as present when its value is non-null and not blank. One goes through `addWhenTrue`, which needs a case-insensitive "true". Each hit becomes a `FeatureMarker` with a single evidence string of the form "META-INF/MANIFEST.MF#" plus the attribute name. No other attribute is looked at, so the Java instrumentation hooks pass through unnoticed. A jar can declare an agent class that gets control before `main`, or that attaches to a running JVM, and that matters at least as much as a tweak class. That gap is what I want to close.

Three manifest attributes name agent entry points. Premain-Class is used when the jar is passed with -javaagent. Agent-Class is used for dynamic attach. Launcher-Agent-Class is used when the jar itself is launched and wants an agent started before the main class. All three mean the same thing for migration: something outside the normal mod lifecycle runs code. So I want one marker id, "JAVA_AGENT", for all of them. Other attributes such as Boot-Class-Path or Can-Redefine-Classes only matter once an agent exists, so I leave them out.

The code offers an obvious shortcut: three more `addWhenPresent` calls with the same marker id. That is how TweakClass and ForceLoadAsMod work, and the comment there admits it yields two `LEGACY_BOOTSTRAP` markers that differ only in evidence. For agents, though, a manifest often declares Premain-Class and Agent-Class together, pointing at the same class so it works both ways. Three near-duplicate markers for one capability would clutter the report. A marker already holds a list of evidence, so I collect every agent attribute that is present into one marker. I leave the legacy-bootstrap behaviour alone, because changing it would alter output callers already get.

For this I add a helper, `addWhenAnyPresent`. It takes the candidate attribute names, keeps the ones that count as present, and adds a single marker only when at least one matched. To keep the presence rule identical, I move the null-and-blank test out of `addWhenPresent` into an `isPresent` helper. I also move the evidence string into an `evidence` helper, since three methods now build it. `addWhenTrue` then uses `evidence` too, and its output does not change. The "Empty or whitespace-only values count as absent" comment goes with the check into `isPresent`, where it stays true. The candidate names live in a constant list, and the order of that list fixes the order of the evidence.

The new call goes right after the ForceLoadAsMod check, just before the return. Every existing marker therefore keeps its position, and `JAVA_AGENT` can only be last. The catch block is untouched, so a failed parse still gives the LB-MAN001 warning with no markers. The null-bytes early return is also unchanged. The header comment lists what the scan looks for, and it says each marker's evidence names "the attribute". I update it to mention agent entry points and to say an agent marker can name several attributes.

Take a manifest whose main section holds "Premain-Class: a.B" and "Launcher-Agent-Class: a.C". Today `analyze` returns no markers and no findings. After the change it returns one marker, JAVA_AGENT, with evidence "META-INF/MANIFEST.MF#Premain-Class" then "META-INF/MANIFEST.MF#Launcher-Agent-Class". Now take a manifest with "TweakClass: x.Y" and an Agent-Class whose value is only spaces. Today that gives one LEGACY_BOOTSTRAP marker. It still gives exactly that, because the blank Agent-Class fails `isPresent` and the evidence list stays empty.

There are a few edge cases. `Attributes.getValue(String)` matches names case-insensitively, so "premain-class" is found just like the other attributes. Agent attributes in a per-entry section are not read, because only `getMainAttributes()` is consulted; that matches how the JVM reads them. I pass the evidence to `FeatureMarker` through `List.copyOf`, so the marker gets an unmodifiable list like the `List.of` lists the other helpers build. Inside `addWhenAnyPresent` I name the local list `found`, so it is not confused with the `evidence` helper.

Beyond this class, the analysis service only passes the collected manifest bytes in and reads back a `ManifestAnalysis`, so its call stays the same. Code that maps marker ids to report text probably needs an entry for JAVA_AGENT. If it has no default for unknown ids, that still has to be checked.

Tests should pin down four things. Each of the three agent attributes alone produces one JAVA_AGENT marker with a single evidence entry. All three together produce one marker with evidence in Premain-Class, Agent-Class, Launcher-Agent-Class order. Blank agent values produce nothing. A manifest mixing FMLCorePlugin, TweakClass, ForceLoadAsMod and Agent-Class yields COREMOD, LEGACY_BOOTSTRAP, LEGACY_BOOTSTRAP, JAVA_AGENT in that order. A regression case should confirm that a malformed manifest still returns only the LB-MAN001 warning.

@@ -1,7 +1,8 @@
 /*
  * Scans the main attributes of a JAR manifest for entries that signal coremods, nested jars, an
- * external class path or legacy bootstrapping. Each hit becomes a FeatureMarker whose evidence
- * names the attribute. analyze parses the bytes with java.util.jar.Manifest and calls the helpers
+ * external class path, legacy bootstrapping or a Java agent entry point. Each hit becomes a
+ * FeatureMarker whose evidence names the attribute; the agent marker names every agent attribute
+ * that was present. analyze parses the bytes with java.util.jar.Manifest and calls the helpers
  * in a fixed order, which fixes the order of markers. A successful parse never adds findings; only
  * an IOException from parsing yields the LB-MAN001 warning, and then with no markers.
  */
@@ -19,6 +20,9 @@
 import java.util.jar.Manifest;
 
 public final class ManifestAnalyzer {
+    private static final List<String> AGENT_ATTRIBUTES =
+        List.of("Premain-Class", "Agent-Class", "Launcher-Agent-Class");
+
     public ManifestAnalysis analyze(final byte[] bytes) {
         // Unlike a missing mods.toml, an absent manifest is not an error here: the result has
         // neither markers nor findings.
@@ -38,6 +42,9 @@
             // TweakClass and ForceLoadAsMod share the LEGACY_BOOTSTRAP id, so a manifest with both
             // yields two markers that differ only in evidence.
             addWhenTrue(markers, attributes, "ForceLoadAsMod", "LEGACY_BOOTSTRAP");
+            // The agent entry points all let code run outside the mod loader, so they collapse
+            // into one marker whose evidence lists every agent attribute that was present.
+            addWhenAnyPresent(markers, attributes, AGENT_ATTRIBUTES, "JAVA_AGENT");
             return new ManifestAnalysis(markers, List.of());
         } catch (final IOException exception) {
             return new ManifestAnalysis(List.of(), List.of(new Finding(
@@ -56,14 +63,39 @@
         final String attribute,
         final String markerId
     ) {
+        if (isPresent(attributes, attribute)) {
+            markers.add(new FeatureMarker(
+                markerId,
+                List.of(evidence(attribute))
+            ));
+        }
+    }
+
+    private static void addWhenAnyPresent(
+        final List<FeatureMarker> markers,
+        final Attributes attributes,
+        final List<String> candidates,
+        final String markerId
+    ) {
+        final List<String> found = new ArrayList<>();
+        for (final String attribute : candidates) {
+            if (isPresent(attributes, attribute)) {
+                found.add(evidence(attribute));
+            }
+        }
+        if (!found.isEmpty()) {
+            markers.add(new FeatureMarker(markerId, List.copyOf(found)));
+        }
+    }
+
+    private static boolean isPresent(final Attributes attributes, final String attribute) {
         final String value = attributes.getValue(attribute);
         // Empty or whitespace-only values count as absent.
-        if (value != null && !value.isBlank()) {
-            markers.add(new FeatureMarker(
-                markerId,
-                List.of("META-INF/MANIFEST.MF#" + attribute)
-            ));
-        }
+        return value != null && !value.isBlank();
+    }
+
+    private static String evidence(final String attribute) {
+        return "META-INF/MANIFEST.MF#" + attribute;
     }
 
     private static void addWhenTrue(
@@ -77,7 +109,7 @@
         if ("true".equalsIgnoreCase(attributes.getValue(attribute))) {
             markers.add(new FeatureMarker(
                 markerId,
-                List.of("META-INF/MANIFEST.MF#" + attribute)
+                List.of(evidence(attribute))
             ));
         }
     }
